When WeChat calls back into the pay entry activity, onResp prepares a full payment result for every response, including those that are not pay responses, and then throws it away for the latter. The activity's private WeChat API handle also pays for locking, although only onCreate and onNewIntent use it. This runs while the user is returning from WeChat, so the callback should do no more work than its response needs. Pay responses must publish the same results with the same messages and close the screen as they do now. Other responses must still be logged and otherwise ignored.

onResp currently works in the wrong order. It logs the errCode, runs the when over resp.errCode, and constructs an AppPayResult in whichever branch matches. Only after that does it compare resp.type with ConstantsAPI.COMMAND_PAY_BY_WX. If the type differs, the method ends and the AppPayResult it has just built is garbage. The type decides whether any of that work is needed, so it should be tested first.

Take a response whose type is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Under the present lines it is logged, a PAY_SUCCESS result is allocated, the type test fails, and the method returns without posting or finishing. Under the new lines it is logged, the type test comes next, and the method returns at once. The outcome is the same, but no result is created. It also reads better, because a success value no longer exists for something that was never a payment.

Now take a COMMAND_PAY_BY_WX response with ERR_USER_CANCEL. Today it yields an AppPayResult with PAY_CANCEL and the cancel message, which goes to umViewModel.payResult through postValue, and then finish() runs. With the new order the type test passes, the same enum value and message are built, and postValue and finish() follow in the same sequence. ERR_OK still gives PAY_SUCCESS, and every other code still falls to the else branch and gives PAY_ERROR.

I move the mapping into a small private function, payResultOf, that takes the errCode and returns a non-null AppPayResult. The nullable var initialised to null exists only so that the branches can assign it, and a comment has to explain that it is never null afterwards. With when as an expression, the return type states that fact and the compiler checks it. The extra private call costs practically nothing, and onResp shrinks to logging, the type test and publishing.

The second piece of avoidable work is in the api delegate. A plain lazy uses the synchronized mode, which takes a lock on first access and does a volatile read on later ones. api is private, and it is used from onCreate and onNewIntent, which Android always calls on the main thread. No second thread can race for it, so LazyThreadSafetyMode.NONE is correct here. The gain is small, but it comes on the path the user is waiting on, and it needs only one argument. I put the main-thread assumption in the property's comment, because a later background use would break it.

I do not give umViewModel the same treatment. It is a public val, so other code could read it from another thread, and its initializer goes through the app-wide provider. Dropping the lock there would quietly weaken what a caller can rely on, for the sake of one access per pay response. I record the difference between the two delegates in its comment, so that nobody later aligns them without thinking. Its initializer stays as it is, including the exception for an application that is not a BaseApp.

I considered three further savings and reject them. Keeping three ready-made AppPayResult instances would avoid the remaining allocation, but I would have to check that nobody mutates a result or compares it by identity, and one small object per payment is not worth that risk. Replacing postValue with a direct set would save a trip through the main looper, but observers would then run before finish() is called, which changes the order they see. Skipping the log line for non-pay responses would save building a string, but it would lose a trace that is useful when a callback goes astray, so the log stays first and unconditional.

Three comments have to follow the code. The header says that onResp maps the errCode each time it is called back, which stops being true once the type test comes first, so it now says that the mapping happens only for pay responses. The remark about other response types becomes the description of onResp, and the remark about unknown codes moves to payResultOf.

A Robolectric test already builds this activity from a response intent and runs its setup, and that keeps working because no signature or lifecycle method changes. Tests should pin down that a pay response with ERR_OK, ERR_USER_CANCEL and some other code posts PAY_SUCCESS, PAY_CANCEL and PAY_ERROR respectively, each with its present message, and leaves the activity finishing. A response of another type with ERR_OK should leave payResult untouched and the activity not finishing. That last case matters most, since an inverted type test would break it and the pay cases together.

@@ -1,9 +1,9 @@
 /*
  * Turns WeChat pay callbacks into an AppPayResult and publishes it through the app-wide
  * AppUmViewModel. The lazily built IWXAPI handles the launching intent in onCreate and any later
- * intent in onNewIntent. Each time, it calls back onResp, which maps the errCode to success,
- * cancel or error. The result is posted and the activity finished only for COMMAND_PAY_BY_WX
- * responses.
+ * intent in onNewIntent. Each time, it calls back onResp, which logs the response and ignores it
+ * unless it is a COMMAND_PAY_BY_WX response. Only then is the errCode mapped to success, cancel
+ * or error, the result posted and the activity finished.
  */
 package cn.garberio.qumaimai.wxapi
 
@@ -26,15 +26,20 @@
 
 
     /**
-     * First accessed in onCreate, when it handles the launching intent.
+     * First accessed in onCreate, when it handles the launching intent. Used only from onCreate
+     * and onNewIntent, both on the main thread, so the lazy needs no lock. Do not access it from
+     * another thread.
      */
-    private val api by lazy {
+    private val api by lazy(LazyThreadSafetyMode.NONE) {
         WXAPIFactory.createWXAPI(this, getWxKey())
     }
 
     /**
      * Same shared instance as other users of the app-wide provider. Throws unless the application
      * is a BaseApp.
+     *
+     * Unlike api, this is public and may be read from any thread, so it keeps the default
+     * synchronized lazy.
      */
     val umViewModel: AppUmViewModel by lazy {
         //Application必须继承BaseApp才能取到全局ViewModel
@@ -63,24 +68,34 @@
 
     }
 
+    /**
+     * Publishes the result of a COMMAND_PAY_BY_WX response and finishes the activity. A response
+     * of any other type is only logged: no result is built or posted, and the activity is not
+     * finished.
+     */
     override fun onResp(resp: BaseResp) {
         LogUtils.d("onPayFinish, errCode = ${resp.errCode}")
 
-        var result: AppPayResult? = null
-        // Any code other than ERR_OK or ERR_USER_CANCEL becomes PAY_ERROR, so result is non-null
-        // after this when.
-        when(resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> result = AppPayResult(PayResultEnum.PAY_SUCCESS, "\u652f\u4ed8\u6210\u529f")
-            BaseResp.ErrCode.ERR_USER_CANCEL -> result = AppPayResult(PayResultEnum.PAY_CANCEL, "\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8")
-            else -> result = AppPayResult(PayResultEnum.PAY_ERROR, "\u652f\u4ed8\u53d1\u751f\u9519\u8bef")
+        // Checked before the mapping, so that other responses cost nothing beyond the log line.
+        if(resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
         }
 
-        // For responses of any other type, onResp returns without posting or finishing.
-        if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            umViewModel.payResult.postValue(result)
-            finish()
+        val result = payResultOf(resp.errCode)
+        umViewModel.payResult.postValue(result)
+        finish()
+    }
+
+    /**
+     * Maps the errCode of a pay response to a new result. Any code other than ERR_OK or
+     * ERR_USER_CANCEL becomes PAY_ERROR.
+     */
+    private fun payResultOf(errCode: Int): AppPayResult {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_OK -> AppPayResult(PayResultEnum.PAY_SUCCESS, "\u652f\u4ed8\u6210\u529f")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AppPayResult(PayResultEnum.PAY_CANCEL, "\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8")
+            else -> AppPayResult(PayResultEnum.PAY_ERROR, "\u652f\u4ed8\u53d1\u751f\u9519\u8bef")
         }
-
     }
 
 
